The red-packet screen always opens on its first tab. Another screen that wants to send the user straight to the second or third list cannot do so. The user has to land on the first tab and then tap or swipe over.

Callers should be able to name a tab, 1 to 3, when they start the screen. The screen should open on that tab with the correct label highlighted, and on-resume refreshes should target that page. A launch without a tab, or with an invalid one, should behave exactly as today. If the screen is brought forward again with a new tab request, it should switch to that tab.

Today the activity builds three HbList fragments and hands them to a MyViewPagerStateAdapter in a fixed order. It wires a page-change listener and the three tab labels, and then stops. It never reads its launching intent. The pager therefore starts on item 0 and `state` keeps its initializer of 1. The only ways to reach another tab are a click, which calls `setCurrentItem`, or a swipe. There is no way for a caller to say "show the third list".

The caller I know of, My, starts the screen with `startActivityWithAnim(MainHbactivity.class)` and passes no extras. That path has to keep working unchanged. The natural way to let callers pick a tab is an int extra on the intent. Since callers must use its key, I expose it as a public constant, `EXTRA_TAB`.

The first decision is which numbering the extra uses. Two schemes exist here already. `state` runs 1 to 3 in tab order. The fragments are created with `setState(1)`, `setState(2)` and `setState(4)`, and that 4 is probably an internal filter code inside HbList that means nothing to a caller. I use the 1-to-3 tab numbering, the same as `state`, so a caller asks for "the third tab" and not for an HbList code. The extra maps to pager position `tab - 1`.

The second point is the highlight. All label styling currently lives inline in `onPageSelected`. ViewPager only reports a page when the page changes. If a caller asks for tab 1 while the pager already sits on item 0, nothing fires. The same happens when a new request names the tab that is already shown. I cannot rely on the listener alone. So I move the reset-then-highlight block and the `state` assignment out of the listener into a private method, `highlightTab(position)`. The listener calls it, and the new tab-request path calls it right after moving the pager. Calling it twice for the same position is harmless: it resets all three labels to `sel_up_bg`/`gray5`, then paints one with `sel_on_bg`/white and sets `state`. The switch and its comment about zero-based positions come along unchanged.

The request handling goes in `showRequestedTab(Intent)`. If the intent has no `EXTRA_TAB`, it returns without touching anything. That keeps the plain launch from My identical to today: no move, no restyle, and the first label left as the layout draws it. Otherwise it reads the value with `getIntExtra(EXTRA_TAB, 0)`. The default is 0, not 1, so an extra put with the wrong type fails the range check and is ignored; it is not silently read as tab 1. The range check is `tab < 1 || tab > info_VP.getAdapter().getCount()`, which follows the count checks `onClick` already does before each `setCurrentItem`. With three fragments the valid values are 1, 2 and 3. Anything else leaves the pager where it is.

To move the pager I use `setCurrentItem(tab - 1, false)`. A launch should show the requested list at once, not animate across from the first page. That overload belongs to ViewPager, which the file already uses. `onClick` keeps its plain `setCurrentItem` calls, since a smooth scroll suits a tab tap.

In `onCreate` I call `showRequestedTab(getIntent())` as the last step, after the three labels are found and given listeners. This placement matters. The listener comment says it reads TextViews that are assigned further down and only runs once they are set. If `setCurrentItem` ran before `findViewById`, a synchronous `onPageSelected` would hit null labels. Running the request after the assignments keeps that comment true. Also, `highlightTab` touches the same labels directly.

I also override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, then calls `showRequestedTab`. Whether this ever fires depends on the launch mode or the flags a caller uses, which still has to be checked. When it does not fire, the override costs nothing. When the existing instance is brought forward with a new request, it switches tabs in place. `onNewIntent` runs before `onResume`, so the `state` it sets is already in place when `onResume` picks which fragment gets `setUserVisibleHint(true)`.

Here are two worked examples. First, a launch with `EXTRA_TAB` = 3. Today the extra is ignored, the pager shows item 0, `state` is 1, and if `SXApplication.isResume` is set, `type1_Ft` gets the visible hint. With the new lines, `showRequestedTab` sees 3, which passes the range check. It calls `setCurrentItem(2, false)`, and the listener probably also reports position 2. Then `highlightTab(2)` paints `type3_TV` with `sel_on_bg` and white and sets `state` to 3. A flagged resume then hints `type3_Ft`. Second, a launch with `EXTRA_TAB` = 4, or with 0. Both today and after the change, the pager stays on item 0, `state` stays 1, and nothing is restyled. A launch with `EXTRA_TAB` = 1 moves nothing, but `highlightTab(0)` still runs, applies the selected style to `type1_TV`, and confirms `state` = 1.

Nothing that others rely on changes. `type1_TV`, `type2_TV` and `type3_TV` stay public fields. HbList sets the first label's text through them, and `highlightTab` only changes backgrounds and text colours, never text. The tab click path, the `onResume`/`onPause` tracking pairs, and the `isResume` handling are untouched. I update the class header comment and the `state` field comment so they mention the launching intent, and I add `android.content.Intent` to the imports for the new method signatures.

A test should pin down four things. First, a launch with each of 1, 2 and 3 lands on pager item 0, 1 or 2, with only the matching label carrying `sel_on_bg`, and `state` equal to the requested tab. Second, a launch with no extra, with 0, with 4, or with a string-typed extra leaves item 0 and `state` 1, with labels as the layout draws them. Third, with `SXApplication.isResume` set before resume, only the requested tab's fragment gets the visible hint. Fourth, a second intent delivered through `onNewIntent` switches tabs, and one without the extra leaves the current tab alone.

@@ -3,10 +3,13 @@
  * tab click moves the pager. Any page change restyles the labels and records the page in state, so
  * both paths keep the highlight and state in step. On resume, if the shared SXApplication.isResume
  * flag is set, it clears the flag and sends a visible hint only to the fragment of the current
- * page. Push and analytics tracking start in onResume and end in onPause.
+ * page. Push and analytics tracking start in onResume and end in onPause. A launching intent may
+ * carry EXTRA_TAB, 1 to 3 in the same numbering as state, to open on that tab; a later intent
+ * delivered through onNewIntent switches tabs the same way.
  */
 package com.lorretro.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,8 +42,15 @@
     public TextView type1_TV,type2_TV,type3_TV;
 
     /**
-     * Tab position of the shown page, 1 to 3, set by a tab click or a swipe (onPageSelected).
-     * onResume uses it to pick which page to refresh.
+     * Intent extra naming the tab to open on, 1 to 3 in the same numbering as state. A missing,
+     * mistyped or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "hb_tab";
+
+    /**
+     * Tab position of the shown page, 1 to 3, set by a tab click, a swipe (onPageSelected) or a
+     * tab requested through EXTRA_TAB (highlightTab). onResume uses it to pick which page to
+     * refresh.
      */
     private int state = 1;
 
@@ -104,33 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three tabs are reset to the unselected background and gray text first, so
-                // only the one picked in the switch ends up highlighted.
-                type1_TV.setBackgroundResource(R.drawable.sel_up_bg);
-                type1_TV.setTextColor(getResources().getColor(R.color.gray5));
-                type2_TV.setBackgroundResource(R.drawable.sel_up_bg);
-                type2_TV.setTextColor(getResources().getColor(R.color.gray5));
-                type3_TV.setBackgroundResource(R.drawable.sel_up_bg);
-                type3_TV.setTextColor(getResources().getColor(R.color.gray5));
-                // Position is zero-based and state is one-based, so position 2 sets state 3. Any
-                // other position leaves every tab unselected and state unchanged.
-                switch (position){
-                    case 0:
-                        type1_TV.setBackgroundResource(R.drawable.sel_on_bg);
-                        type1_TV.setTextColor(getResources().getColor(android.R.color.white));
-                        state = 1;
-                        break;
-                    case 1:
-                        type2_TV.setBackgroundResource(R.drawable.sel_on_bg);
-                        type2_TV.setTextColor(getResources().getColor(android.R.color.white));
-                        state = 2;
-                        break;
-                    case 2:
-                        type3_TV.setBackgroundResource(R.drawable.sel_on_bg);
-                        type3_TV.setTextColor(getResources().getColor(android.R.color.white));
-                        state = 3;
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -147,6 +131,67 @@
         type2_TV.setOnClickListener(this);
         type3_TV.setOnClickListener(this);
 
+        // Runs after the tab TextViews are assigned, since moving the pager may call
+        // onPageSelected right away.
+        showRequestedTab(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, 1 to 3. An intent without the extra, or with a
+     * value outside that range, leaves the pager and the labels as they are.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 1 || tab > info_VP.getAdapter().getCount()){
+            return;
+        }
+        info_VP.setCurrentItem(tab - 1, false);
+        // The pager does not report a page it is already on, so restyle here as well.
+        highlightTab(tab - 1);
+    }
+
+    /**
+     * Restyles the three tab labels for the page at position (zero-based) and records it in state.
+     */
+    private void highlightTab(int position) {
+        // All three tabs are reset to the unselected background and gray text first, so
+        // only the one picked in the switch ends up highlighted.
+        type1_TV.setBackgroundResource(R.drawable.sel_up_bg);
+        type1_TV.setTextColor(getResources().getColor(R.color.gray5));
+        type2_TV.setBackgroundResource(R.drawable.sel_up_bg);
+        type2_TV.setTextColor(getResources().getColor(R.color.gray5));
+        type3_TV.setBackgroundResource(R.drawable.sel_up_bg);
+        type3_TV.setTextColor(getResources().getColor(R.color.gray5));
+        // Position is zero-based and state is one-based, so position 2 sets state 3. Any
+        // other position leaves every tab unselected and state unchanged.
+        switch (position){
+            case 0:
+                type1_TV.setBackgroundResource(R.drawable.sel_on_bg);
+                type1_TV.setTextColor(getResources().getColor(android.R.color.white));
+                state = 1;
+                break;
+            case 1:
+                type2_TV.setBackgroundResource(R.drawable.sel_on_bg);
+                type2_TV.setTextColor(getResources().getColor(android.R.color.white));
+                state = 2;
+                break;
+            case 2:
+                type3_TV.setBackgroundResource(R.drawable.sel_on_bg);
+                type3_TV.setTextColor(getResources().getColor(android.R.color.white));
+                state = 3;
+                break;
+        }
     }
 
     /**
